The text that NestedManagerHelper gives developers is thin and partly misleading. The class documentation is one line, the real contract sits in a file header that tools do not show, and that header reads as if actions travel both ways only while attached. The exception for an action loop in debug builds names the action but not the managers or their state.

Document on the class and its relay and state methods what passes when attached, active or detached. Make the loop message English and have it identify the action, both managers, the active state and the latest lifecycle event. Behaviour must otherwise stay the same.

This class has no screen of its own, so the text it presents is what developers read: its documentation and the message of the one exception it throws. Both are weaker than the code deserves. The class KDoc is a single line saying that it is mainly responsible for passing events between Parent and Child. It does not say which events pass, in which direction, or under what condition, and those conditions are the whole point of the class.

A better description exists, but it is in a block comment above the package statement. Documentation tools and editor hovers take their text from the KDoc attached to a declaration, so somebody who hovers over NestedManagerHelper gets the one-line version. The fuller text is only found by opening the file and reading from the top. I want that content on the class, and I do not want to keep two copies that can drift apart, so the header goes away once the KDoc carries its facts.

The header is also open to a wrong reading. It says that, while attached, the helper mirrors lifecycle calls, "and it relays store actions both ways through an interceptor". A reader can easily take "while attached" to cover both halves. The comment inside subscriberToParent says the opposite for its direction: the action goes to the parent whether attached or not. Of the two relay methods, only subscriberToChild starts with a check of isAttach. The new class text therefore states the condition for each direction separately.

There are two independent flags behind this, isAttach and isActive, and the most useful thing the class text can do is name them as two switches. The attached switch governs lifecycle events and actions towards the child, while the active switch governs key events. detach clears both, which is easy to miss because its KDoc mentions only that no lifecycle event is sent. I describe the switches first and then list what passes in each state, so that a reader can look up one kind of event.

The method texts have smaller gaps of the same sort. The KDoc of active explains when exp runs but not that the call also opens the way for keys. attach has no KDoc at all, although it replays currentEvent on every call, even when the helper is already attached. In dispatchKeyDown the comment says that keys are reported as not consumed before active, but the same is true again after detach, because detach sets isActive back to false.

Take a concrete sequence for that last case: active is called, then detach, then dispatchKeyDown with any key code. isActive is false at that point, so the method returns false without asking the child. That result is correct today and remains the same, since the condition is untouched. What changes is that the documentation now covers it, where the present comment suggests that the refusal only happens before the first activation.

The exception text is the only part that alters anything at run time. In debug builds subscriberToChild throws when deliver returns true, and the message holds the action, a fixed arrow chain, a double space and a Chinese phrase saying the message is in an endless loop. With several nested components in one app, the action alone does not tell which parent and child pair is involved. The helper holds both managers, its active flag and currentEvent, so it can report them at no extra cost to the caller.

Suppose the action prints as A, the managers as P and C, the helper is not active and the latest host event is ON_RESUME. Today the message is "A Parent -> Child -> Parent -> ...  消息死循环了". With the new wording it is "Action loop, Parent -> Child -> Parent -> ...: action=A, parent=P, child=C, active=false, latest lifecycle event=ON_RESUME". I keep the arrow chain because it explains the loop at a glance. I leave out the attached flag, because the method returns early when it is false and the value would always be true.

How helpful parent and child are in the message depends on what ComponentArchManager prints. It probably uses the default form with the class name and a hash, which is still enough to tell two instances apart. I considered printing only the class names, but if both managers are of the same class that would give the same word twice. The string is built only on the throwing path, so release builds and ordinary actions do no additional work.

I also considered a dedicated exception class with fields for the managers, and decided against it. The throw is a development aid behind LiveSdkRuntime.isDebug(), and its reader is a person looking at a stack trace. A new type would widen the public surface for no visible gain, so the type stays Exception and only its message differs. The short Chinese comment above the debug check can go too, since the English comment just before it already explains the loop.

Nothing changes for callers in signatures or results. AbstractLiveComponent calls subscriberToChild and subscriberToParent with state.action and passes the helper's lifecycle to its config, and all of that continues to compile and behave as it does now. The one thing worth checking is whether any debug tooling matches on the old Chinese phrase. That is unlikely, but a search for the phrase settles it. The statement about onDestroy in the class text should likewise be read against that method's own body.

A test for the message would drive subscriberToChild on an attached helper in a debug setting until the interceptor reports a loop. It should pin that an Exception is thrown and that its message contains the action, both managers, the active value and the latest event. I would assert on those parts rather than on the whole sentence, so that later rewording stays cheap. A second case could call detach after active and check that dispatchKeyDown returns false, which ties the documented rule to the code.

@@ -1,10 +1,3 @@
-/*
- * Couples a child component manager to a parent. While attached, it mirrors host lifecycle calls
- * onto its own LifecycleRegistry, and it relays store actions both ways through an interceptor.
- * Activity results, configuration changes and permission results always reach the child, while
- * keys reach it only when active. Lifecycle calls record the latest event even while detached, so
- * attach replays it.
- */
 package com.baidu.searchbox.live.list.component.container
 
 import android.content.Intent
@@ -20,7 +13,22 @@
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 
 /**
- * 主要负责 Parent and Child 的事件传递
+ * Couples a [child] component manager to its [parent] and passes host events and store actions
+ * between them.
+ *
+ * Two switches decide what gets through, and both start off:
+ * - attached: set by [attach], cleared by [detach]. Lifecycle events and actions from parent to
+ *   child need it.
+ * - active: set by [active], cleared by [detach]. Key events need it.
+ *
+ * What passes in which state:
+ * - Lifecycle events reach the registry behind [getLifecycle] only while attached. The latest one
+ *   is recorded in any state and replayed by [attach]. [onDestroy] is the exception: it also gets
+ *   through while detached, provided that an event was delivered before.
+ * - Key events reach the child only while active, attached or not.
+ * - Activity results, configuration changes and permission results always reach the child.
+ * - Actions go to the child only while attached, and to the parent in any state. The interceptor
+ *   can hold them back in both directions.
  */
 class NestedManagerHelper(private val parent: ComponentArchManager, private val child: ComponentArchManager) : LifecycleOwner {
     /**
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Runs exp only on the first call since construction or the last detach; later calls are
-     * ignored.
+     * Marks the child active, which lets key events through to it, and then runs [exp].
+     *
+     * Only the first call since construction or the last [detach] does this; later calls are
+     * ignored and do not run [exp]. The helper does not have to be attached.
      */
     fun active(exp: () -> Unit) {
         if (!isActive) {
@@ -56,13 +66,23 @@
         }
     }
 
+    /**
+     * Lets lifecycle events and parent actions through, and replays the latest lifecycle event.
+     *
+     * Every call replays it, also when already attached. Before any host call that event is
+     * ON_CREATE, and after [onDestroy] it is ON_DESTROY.
+     */
     fun attach() {
         isAttach = true
         dispatchLifecycle(currentEvent)
     }
 
     /**
-     * No lifecycle event is sent on detach, so the registry keeps its last state.
+     * Holds back lifecycle events and parent actions again, and ends the active state.
+     *
+     * No lifecycle event is sent on detach, so the registry keeps its last state. Key events stay
+     * away from the child until the next [active]. Activity results, configuration changes and
+     * permission results still reach it, and its own actions can still go to the parent.
      */
     fun detach() {
         isAttach = false
@@ -77,8 +97,13 @@
         child.dispatchConfigurationChanged(newConfig)
     }
 
+    /**
+     * Offers the key to the child while it is active, and returns the child's answer.
+     *
+     * Before [active], and again after [detach], the child is not asked and the key is reported as
+     * not consumed.
+     */
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Before active, keys are reported as not consumed.
         if (!isActive) {
             return false
         }
@@ -135,8 +160,12 @@
         dispatchLifecycle(currentEvent)
     }
 
-    /*
-        Parent -> child
+    /**
+     * Relays an action from the parent to the child.
+     *
+     * The action is dropped while detached, and when the interceptor does not accept it.
+     *
+     * @throws Exception in debug builds, when the action is found to loop between the two managers
      */
     fun subscriberToChild(action: Action) {
         if (!isAttach) {
@@ -149,18 +178,25 @@
         // Here deliver returning true is treated as a loop: debug builds throw, and others drop
         // the action.
         if (actionInterceptor.deliver(action)) {
-            // 发现消息死循环了
             if (LiveSdkRuntime.isDebug()) {
-                throw Exception("$action Parent -> Child -> Parent -> ...  消息死循环了")
+                throw Exception(
+                    "Action loop, Parent -> Child -> Parent -> ...: " +
+                        "action=$action, parent=$parent, child=$child, " +
+                        "active=$isActive, latest lifecycle event=$currentEvent"
+                )
             }
             return
         }
         child.store?.dispatch(action)
     }
 
+    /**
+     * Relays an action from the child to the parent, whether attached or not.
+     *
+     * The action goes on only when the interceptor's deliver returns true, the opposite sense from
+     * [subscriberToChild]. Otherwise it is dropped silently, in debug builds too.
+     */
     fun subscriberToParent(action: Action) {
-        // In this direction the action goes to the parent only when deliver returns true, the
-        // opposite sense from subscriberToChild, and whether attached or not.
         if (!actionInterceptor.deliver(action)) {
             return
         }
